The login dialog's WebView can move on from the login page to other pages, such as registration or password help. Pressing the system Back key then skips the WebView's history entirely and goes straight to the dialog. Back should first step back through the pages, and only act on the dialog once there is nothing left to go back to.

The dialog loads the login page into `contentWebView`. Its `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so every link the page follows opens in the same WebView and builds up a history. Nothing in the dialog hooks the Back key. The press therefore goes to the dialog's default handling, which probably dismisses it or does nothing, depending on how the base class sets it to be cancelable. Either way, a user who tapped through to a secondary page has no way back to the login form short of closing and reopening the dialog.

The simplest fix that fits the class is to override `onBackPressed`. I assume `BaseDialog` extends `android.app.Dialog`, since the file calls `setContentView` and `findViewById` on it the way a dialog would. When `contentWebView.canGoBack()` is true, the override calls `goBack()` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour on the first page is unchanged. I prefer this to listening for key events on the WebView itself. The WebView only sees keys while it has focus, and focus can sit elsewhere when the soft keyboard has just been hidden. The comment in `shouldOverrideUrlLoading` is updated to say that this history is now navigable with Back.

Edge cases:
- `contentWebView` is only assigned in `findViewById`, so the override checks it for null before use and falls through to the default.
- Going back to login.html restores the page from history, so the `time` query value stays the one from the first load.
- `onPageFinished` still fires, so when saved credentials exist `userInfoScript` is injected again and `window.GetUserInfo` keeps working.

A test should pin down two cases. With the WebView on login.html and no history, a Back press should behave exactly as it does today. After navigating to a second page, one Back press should return to login.html and leave the dialog showing.

For example, suppose the history is login.html followed by a registration page. Today one Back press goes straight to the dialog's default handling. With the override, the first press shows login.html again with GetUserInfo re-defined, and a second press reaches the dialog's default handling.

@@ -74,7 +74,8 @@
         contentWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default return (false) keeps link navigation inside this WebView.
+                // The default return (false) keeps link navigation inside this WebView; the Back key
+                // walks back through that history before the dialog itself handles it.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -105,6 +106,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before falling back to the
+        // dialog's own Back handling.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setListener() {
 
     }
